ConfigWriter is hard to follow. The matching and rewriting of each config line sit in the middle of saveConfig's read loop, tangled with file handling and carried through two flag variables. main prints the same help text in four separate copies and reads the --key and --value options twice. Tidy this so that the per-line rule can be read, and later tested, on its own, and so that main states the usage output only once. Output, written files, exit status and help text must stay exactly as they are now.

Today saveConfig's while loop does two jobs at once. It streams the config file into a StringBuilder, and it decides what each line becomes. The decision uses two locals, matchedKey and matchedValue, which the key loop sets and then breaks out of. A separate if then checks both for null, splits the line on '=', and applies the options.xml INSTALL_PATH slash rule. Either branch appends to newContents, and the line separator is appended after them. The rule that matters most in this tool is buried three levels deep and is spread over roughly thirty lines of a method that is mostly about readers, writers and temp files.

The two-flag shape is itself awkward. matchedKey and matchedValue exist only to carry the result of the for loop past its break into the following if, where they are checked again. The condition "matchedKey != null && matchedValue != null" quietly covers a case that is easy to miss. A key matches, but the value at its index is null. That line is then copied unchanged, and no later key is tried, because the loop has already broken out. Any reshaping has to keep that.

I want a private instance method that takes one raw line and returns the text that should replace it, without the line separator. The loop then reduces to appending that result and appending the separator, as it does now. Inside the method, each outcome can simply return. A matched key whose value is null returns the line as it is. A line that splits into no parts returns an empty string. The normal case returns splits[0] + "=" + value. When no key matches, the line comes back unchanged. Early returns stand in for the flags, and the break becomes the natural end of the first matching iteration.

A separate matcher that returns an index, with the rewriting left in the loop, is another option. It would still leave the null check and the split logic inline in saveConfig, and the split logic is the part that needs to be read on its own. Moving the whole line rule out keeps saveConfig about I/O. It also lets a test call the rule on a string without creating files, though the method stays private for now.

I hoist line.trim() out of the key loop so it is computed once per line rather than once per key. The result is the same string either way. The prefix test, the first-key-wins order, the empty value for keys beyond the values array and the "Key '...' set to '...'" message all stay, with the same text. The existing comments move with the code they describe. The println for a rewritten line still fires at the same moment relative to other output, since the original appended to the builder and printed right afterwards, and appending produces no output.

Take a line "DB_HOST=localhost" with keys DB_HOST and DB_PORT and values db.local and 5433. Today the loop matches index 0, matchedValue is "db.local", splits[0] is "DB_HOST", and "DB_HOST=db.local" plus the separator is appended. Under the new method the same index matches, the same split happens, and the returned "DB_HOST=db.local" is appended, followed by the separator. Now take a line "  INSTALL_PATH=old" in options.xml on Windows. trimmed starts with INSTALL_PATH, but splits[0] is "  INSTALL_PATH" with its leading spaces. The equals test fails, so no slash replacement happens before or after. That quirk is behaviour I deliberately keep.

Edge cases to carry over exactly follow. A line such as "==" whose trimmed form starts with a key splits into a zero-length array, and today nothing is appended before the separator, so it ends up as an empty line. Returning "" reproduces that. A line without '=' yields splits of length one and becomes "line=value", unchanged. If keys contains a null entry, startsWith throws a NullPointerException. That exception still escapes into saveConfig's outer catch of Exception, because the call stays inside the same try.

main is the second half. The nested if chain on d, f and key ends in three else branches, and the ParseException handler adds a fourth. All four construct a HelpFormatter and call printHelp("ConfigWriter", options) in the same way. A private static helper taking the Options collapses those to one call each, and the usage text is unchanged since the helper makes the same call. I leave the nesting itself alone. Flattening it into early returns would re-indent the whole key-and-value block for no gain in behaviour, and the order of the dumped parameters depends on that nesting, which is easy to get wrong.

main also fetches the key values once to print them and again when building the ConfigWriter. The value values are fetched inside the hasOption("value") branch and then fetched a second time. I store the value array before the branch and pass keyValues and valueValues to the constructor. The branch still tests hasOption("value"), so the "Value not specified : will use empty value" path is reached exactly as before. When --value is absent, valueValues is null, just as the second getOptionValues call returned null before. The comment above the constructor call says it is getOptionValues that returns null. I reword it to speak of valueValues so it stays true.

Callers only reach this class through main and the public constructor and saveConfig, and none of those signatures move. The test suite runs main with two key/value pairs, with a key and no value, with missing options that must print "usage: ConfigWriter", and with options.xml against other.properties for the INSTALL_PATH rule. All of these should pass untouched, since the printed output and the files written are the same.

A test worth adding pins the corner cases the refactor is most likely to disturb. One is a line made only of '=' characters that matches a key, which must come out as an empty line. Another is a repeated key, which must take its first value. A third is a key whose prefix also matches a longer key name. A check that a line beyond the last --value gets an empty value, and that a leading-space INSTALL_PATH line in options.xml keeps its backslashes, would guard the rest.

@@ -78,36 +78,7 @@
 				StringBuilder newContents = new StringBuilder();
 
 				while ((line = br.readLine()) != null)   {
-					String matchedKey = null;
-					String matchedValue = null;
-					for (int i = 0; i < this.keys.length; i++) {
-						// This is a prefix test on the trimmed line, and the first key in array
-						// order wins. For example, key "PATH" also matches "PATH_EXTRA=x", and a
-						// repeated key always takes its first value.
-						if (line.trim().startsWith(this.keys[i])) {
-							matchedKey = this.keys[i];
-							// a key without a given value gets an empty value
-							matchedValue = (this.values != null && i < this.values.length) ? this.values[i] : "";
-							break;
-						}
-					}
-
-					if (matchedKey != null && matchedValue != null) {
-						// splits[0] keeps the line's leading spaces and everything before the
-						// first '='. A line with no '=' becomes "line=value". A line made only of
-						// '=' characters splits into no parts and is written as an empty line.
-						String[] splits = line.split("=");
-						if (splits.length > 0) {
-							// options.xml expects forward slashes in the install path on Windows
-							if (splits[0].equals("INSTALL_PATH") && this.fileName.equals("options.xml") && this.windows) {
-								matchedValue = matchedValue.replace("\\", "/");
-							}
-							newContents.append(splits[0] + "=" + matchedValue);
-							System.out.println("Key '" + matchedKey + "' set to '" + matchedValue + "'");
-						}
-					} else {
-						newContents.append(line);
-					}
+					newContents.append(rewriteLine(line));
 
 					newContents.append(System.getProperty("line.separator"));
 
@@ -145,6 +116,41 @@
 	}
 
 	/**
+	 * Returns the new text for one line of the config file, without its line separator. The line
+	 * comes back unchanged when no key matches or when the matching key's value is null.
+	 */
+	private String rewriteLine(String line) {
+		String trimmed = line.trim();
+		for (int i = 0; i < this.keys.length; i++) {
+			// This is a prefix test on the trimmed line, and the first key in array
+			// order wins. For example, key "PATH" also matches "PATH_EXTRA=x", and a
+			// repeated key always takes its first value.
+			if (!trimmed.startsWith(this.keys[i])) {
+				continue;
+			}
+			// a key without a given value gets an empty value
+			String value = (this.values != null && i < this.values.length) ? this.values[i] : "";
+			if (value == null) {
+				return line;
+			}
+			// splits[0] keeps the line's leading spaces and everything before the
+			// first '='. A line with no '=' becomes "line=value". A line made only of
+			// '=' characters splits into no parts and is written as an empty line.
+			String[] splits = line.split("=");
+			if (splits.length == 0) {
+				return "";
+			}
+			// options.xml expects forward slashes in the install path on Windows
+			if (splits[0].equals("INSTALL_PATH") && this.fileName.equals("options.xml") && this.windows) {
+				value = value.replace("\\", "/");
+			}
+			System.out.println("Key '" + this.keys[i] + "' set to '" + value + "'");
+			return splits[0] + "=" + value;
+		}
+		return line;
+	}
+
+	/**
 	 * Needs -d, -f and at least one --key, or it prints help instead. Options may repeat, and
 	 * getOptionValues returns them in the order given.
 	 */
@@ -174,8 +180,8 @@
 							System.out.println(key);
 						}
 
+						String[] valueValues = line.getOptionValues("value");
 						if(line.hasOption("value")) {
-							String[] valueValues = line.getOptionValues("value");
 							for (String val : valueValues) {
 								System.out.println(val);
 							}
@@ -183,30 +189,35 @@
 							System.err.println("Value not specified : will use empty value");
 						}
 
-						// If --value was never given, getOptionValues returns null, and
-						// saveConfig's null check then gives every key an empty value.
-						ConfigWriter writer = new ConfigWriter(line.getOptionValue("d"), line.getOptionValue("f"), line.getOptionValues("key"), line.getOptionValues("value"));
+						// If --value was never given, valueValues is null, and saveConfig's
+						// null check then gives every key an empty value.
+						ConfigWriter writer = new ConfigWriter(line.getOptionValue("d"), line.getOptionValue("f"), keyValues, valueValues);
 						writer.saveConfig();
 
 					} else {
-						HelpFormatter formatter = new HelpFormatter();
-						formatter.printHelp( "ConfigWriter", options );
+						printUsage(options);
 					}
 				} else {
-					HelpFormatter formatter = new HelpFormatter();
-					formatter.printHelp( "ConfigWriter", options );
+					printUsage(options);
 				}
 			} else {
-				HelpFormatter formatter = new HelpFormatter();
-				formatter.printHelp( "ConfigWriter", options );
+				printUsage(options);
 			}
 		}
 		catch( ParseException exp ) {
 			exp.printStackTrace();
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp( "ConfigWriter", options );
+			printUsage(options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints the command-line help shown whenever a required option is missing or the
+	 * arguments cannot be parsed.
+	 */
+	private static void printUsage(Options options) {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp( "ConfigWriter", options );
+	}
 }
